Picking an education level does not always register. When the server returns more than ten education levels, choosing any from the eleventh on is treated as no choice, and submission is refused with "请选择学历". Reloading the list by tapping the education field clears the highlighted tag but keeps the old choice, so the form can be sent with a level the user no longer sees selected. The stored choice should always match the highlighted tag.

The tag layout's select listener works out which tag is chosen by printing the selection set and slicing the text. It only accepts a printed form of length 3, such as "[2]", and reads character 1 as the index. Any index of two digits or more fails that test. With twelve education levels, choosing the one at index 10 prints "[10]", which has length 4, so mEduID becomes "". The confirm button then refuses to submit even though a tag is plainly highlighted. An index below 10 works. For example, "[2]" takes the id at position 2 under both the old and the new code.

The second problem is in the same method. setStatus runs on every load of the list, and tapping the education field reloads with type 1, so a new TagAdapter is installed each time. A freshly installed adapter probably starts with nothing checked, because it is given no preselected positions. However, mEduID keeps whatever the earlier selection set. After a reload the screen shows no education chosen while the form still carries the old id, and validation passes on that hidden value.

Instead of parsing the printed set, I read the set directly. Exactly one element means one tag is chosen, and that element is the index into mList_id. Zero or several elements clear mEduID, as they do now. I could also cap the layout at a single selection, but that changes how the tags behave when tapped. It is not needed to make the stored id correct, so I leave it alone. The unused lookup of the title in mList goes too, because nothing reads it. For the reload, I reset mEduID to "" right where the new adapter is installed, so the stored choice matches the empty highlight. An empty or null list still leaves the layout untouched. In that case the old tags and their selection stay on screen, so keeping mEduID then is consistent. The doc comment on mEduID also has to mention this reset, so it stays accurate.

Take twelve levels and tap index 10. Today mEduID is "", and after the change it is the id at position 10. Now select index 2 and tap the education field to reload. Today mEduID keeps the id at 2 with nothing highlighted. After the change it is "", so confirm shows "请选择学历" until the user picks again. Selecting two tags still clears the id, exactly as before.

A test next to the existing fillIn helper should pin these cases. It should select a position of 10 or more and expect the matching id. It should select one tag and then run setStatus again, expecting mEduID to be empty. It should also select two tags and expect "". The signature and the posted parameters are untouched, because mEduID keeps its string form.

@@ -107,7 +107,8 @@
     private String mSelectedSex;
     /**
      * Education id from the tag layout; it is empty when no tag or more than one tag is selected,
-     * and submission is refused while it is empty.
+     * and it is reset whenever a reloaded list installs a new tag adapter. Submission is refused
+     * while it is empty.
      */
     private String mEduID;
     private List<String> mSelected;
@@ -199,19 +200,19 @@
                 }
             };
             mActivityLordRequestTag.setAdapter(typeAdapter);
+            // The new adapter starts with no tag checked, so a choice made on an earlier list no
+            // longer applies.
+            mEduID = "";
 
             mActivityLordRequestTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // A set holding one single-digit index prints as "[2]", which has length 3.
-                    // Characters 1 to 2 then give "2", and that index picks the id from the same
-                    // spot in mList_id. "[]" (nothing selected) or "[0, 2]" (two selected) fails
-                    // the length test and clears mEduID.
-                    if (selectPosSet.toString().length() == 3) {
-                        String substring = selectPosSet.toString().substring(1, 2);
-                        String name = mList.get(Integer.parseInt(substring));
-                        String nameId = mList_id.get(Integer.parseInt(substring)) + "";
-                        mEduID = nameId;
+                    // Exactly one selected position picks the id from the same spot in mList_id,
+                    // whatever the number of digits. Nothing selected or several selected clears
+                    // mEduID.
+                    if (selectPosSet.size() == 1) {
+                        int position = selectPosSet.iterator().next();
+                        mEduID = mList_id.get(position) + "";
                     } else {
                         mEduID = "";
                     }
